KSDHex can produce hex with a space between bytes (encodeUpperSpace, encodeLowerSpace), but nothing reads that text back. decode rejects "0A FF" because its length is odd, and it silently returns wrong bytes for spaced text of even length. I want a public decode counterpart named decodeSpace, for both byte arrays and Strings, that ignores whitespace between hex digits. Existing decode behaviour stays exactly as it is.

Today decode(byte[]) first checks whether the input length is odd and returns null if so. Otherwise it takes the characters two at a time and never validates them. A character at or above 'a' counts as a lowercase hex letter, one at or above 'A' as uppercase, and anything else is treated as a digit by subtracting '0'. The spacing variants of encode put a single space after every byte except the last. Their output therefore has length 3n−1 for n bytes, and decode cannot take it in.

Two examples show the problem. encodeUpperSpace of {0x0A, 0xFF} gives "0A FF", which has length 5, so decode returns null. For three bytes, "0A FF 10" has length 8 and gets through the length check. The pairs then split as "0A", " F", "F " and "10". A space is below '0', so it becomes −16. " F" works out to (−16 << 4) + 15 = −241, which casts to 0x0F. "F " works out to 240 − 16 = 224, which is 0xE0. The result is {0x0A, 0x0F, 0xE0, 0x10}: four bytes, and the wrong ones, with no signal that anything failed. With the new method, both strings first lose their whitespace, becoming "0AFF" and "0AFF10", and decode to {0x0A, 0xFF} and {0x0A, 0xFF, 0x10}.

I won't teach decode itself to skip whitespace. It is the established entry point, and its behaviour for any given input should not shift under existing callers. The tests also pin its odd-length null. Instead I'm adding a separate decodeSpace pair that mirrors decode(byte[]) and decode(String). The byte[] version copies every byte that is not a space, tab, carriage return or line feed into a scratch array, trims that array to the count it kept, and hands it to decode. That way the digit rules and the null-on-odd-length contract are shared and not duplicated. The String version just calls getBytes and delegates, the same way decode(String) already does. Accepting tabs and line breaks as well as spaces costs nothing, and it lets hex pasted across lines decode too.

On edge cases: if an odd number of digits remains after stripping, for example "0A F", the result is still null from decode. An input that is empty or all whitespace gives an empty array. Characters other than whitespace are still not validated, so non-hex junk decodes to garbage exactly as decode does today. Fixing that is a separate concern, and I'm keeping it out of this change. No existing method changes signature or behaviour, so the encodeUpper calls used to build device hashes and the current tests are unaffected.

A test should round-trip random data through encodeUpperSpace and encodeLowerSpace and back through decodeSpace. It should check that a single byte, which gets no trailing space, decodes correctly. It should check that "0A\tFF\n" decodes to {0x0A, 0xFF} and that "0A F" returns null. Finally, it should confirm that decodeSpace on unspaced text matches decode.

@@ -102,6 +102,33 @@
 		return encode(buf, 0, 1);
 	}
 
+	/**
+	 * Decodes hex text that may carry whitespace between digits, such as the output of
+	 * encodeUpperSpace or encodeLowerSpace. Spaces, tabs, carriage returns and line feeds are
+	 * skipped; the remaining digits follow the same rules as decode, including null for an odd
+	 * digit count.
+	 */
+	public static byte[] decodeSpace(byte[] buf)
+	{
+
+		byte[] digits = new byte[buf.length];
+		int count = 0;
+		for (int i = 0; i < buf.length; i++)
+		{
+
+			if (buf[i] == ' ' || buf[i] == '\t' || buf[i] == '\r'
+					|| buf[i] == '\n')
+			{
+				continue;
+			}
+			digits[count++] = buf[i];
+		}
+
+		byte[] packed = new byte[count];
+		System.arraycopy(digits, 0, packed, 0, count);
+		return decode(packed);
+	}
+
 	public static byte[] decode(byte[] buf)
 	{
 
@@ -158,6 +185,11 @@
 		return decode(buf.getBytes());
 	}
 
+	public static byte[] decodeSpace(String buf)
+	{
+		return decodeSpace(buf.getBytes());
+	}
+
 	public static char forDigit(int digit, int radix)
 	{
 		if (digit >= radix || digit < 0)
